IntList gives callers only positional reads: get, last, equality, hash and text. There is no way to ask whether the list is empty, read its first element, find where a value sits, or check membership. So every caller has to loop over the public values array and size field itself. That is easy to get wrong, because the array usually has spare capacity past size, and a hand-written loop that runs to values.length finds stale slots. The list should answer these questions itself, looking only at the first size elements, the same way equality and text already do.

Today the class gives a subclass's contents exactly two accessors. One is get(index), which bounds-checks against size and otherwise calls LayoutOwner.fail. The other is last(), which reads values[size - 1] or calls Precondition.fail("IntList is empty."). Everything else is the Object trio. The header comment already sets the rule that matters here: only the first size slots of values hold elements, and the spare capacity past size must never affect a result. equals, hashCode and toString keep to that rule by bounding their walks with size. Nothing else in the class offers that guarantee to callers.

The gap is the ordinary set of questions people ask of a list. Is it empty? What is the first element? Where is 7? Is 7 in it at all? Are all of another list's elements in it? And, for a list kept sorted, where would 7 go? Without methods, a caller reaches into the public values field. The natural mistake is to iterate up to values.length. Take a list whose values array is {5, 7, 5, 0} with size 3. A naive search for 0 over values.length reports index 3, a slot that is not an element. So the feature is not only convenience. It moves the size bound into one place, where the header comment already promises it holds.

I am adding isEmpty and isNotEmpty next to the fields, since they read only size. Next to get I am adding first(). It mirrors last() exactly: it returns values[0] when size is not 0, and otherwise calls Precondition.fail with the same "IntList is empty." text, followed by the same unreachable return 0. I am copying the shape of last() rather than routing through get(0). That keeps the empty-list failure the same kind of failure as last(). get(0) would go to LayoutOwner.fail with the index message instead, and a caller would then see two different exceptions for the same mistake depending on which end they asked for.

After last() come indexOf, lastIndexOf and contains. indexOf walks forward from 0 to size and returns the first matching position, or -1. lastIndexOf walks backward from size - 1 down to 0. contains is just indexOf(element) >= 0. With the {5, 7, 5, 0} / size 3 example, indexOf(5) is 0, lastIndexOf(5) is 2, contains(7) is true, and contains(0) is false even though values[3] holds 0. On an empty list, lastIndexOf starts at -1, so the loop never runs and it returns -1 without touching the array. I write these as plain counted loops, copying values and size into locals the way hashCode and toString already do. The RangeUtils-based loop in equals needs a separate first <= last check before it starts, and it gains nothing for a simple scan.

Before toString I am adding containsAll, which takes another IntList. It walks the other list's first size elements and asks contains for each one, returning false at the first miss. It does not count multiplicity: [1] contains all of [1, 1]. I say so in a comment, because that is the only behaviour someone could reasonably expect otherwise. An empty argument gives true, since the loop never runs. Its cost is the product of the two sizes. For the small lists this class seems aimed at, that beats building a set, and it keeps containsAll free of any allocation.

At the end of the class I am adding binarySearch for lists whose first size elements are sorted ascending. It returns the index of a match, or -(insertionPoint + 1) on a miss, which is the convention of java.util.Arrays.binarySearch. That way a miss is always negative, including insertion point 0. I considered delegating to Arrays.binarySearch(values, 0, size, element). It would be correct, but it needs a new import for a dozen lines of logic, and the rest of the class already writes its loops by hand. The midpoint uses (low + high) >>> 1, so it cannot overflow for large sizes.

Examples for the search, on a list holding 1, 3, 5 with size 3. binarySearch(3): low 0, high 2, mid 1, hit, so it returns 1. binarySearch(4): mid 1 holds 3, which is below 4, so low becomes 2. Then mid 2 holds 5, which is above 4, so high becomes 1. The loop ends with low 2 and returns -3, which decodes to insertion point 2. binarySearch(0) ends with low 0 and returns -1. On an empty list, high starts at -1, so the loop is skipped and the result is -1. If the list is not sorted the result is unspecified, as with the standard library. The comment states that expectation instead of checking for it, because checking would cost a full scan.

None of the existing members change. get, last, equals, hashCode and toString keep their bodies, messages and results. The new methods are all final, like every method in the class, so subclasses cannot weaken the size bound. Only the header comment needs updating. It lists equality, hashing and text as the size-bounded operations, and it should now say that the query and search methods follow the same rule, or it would undersell the guarantee.

Passing a null list to containsAll throws a NullPointerException when it reads other.values. I leave that as it is, consistent with the rest of the class, which does no null checking. The search methods never read past size - 1. Even if values is longer than size, or longer than is ever filled, they touch only live elements. They also never read values at all when size is 0, so a subclass that leaves values as a zero-length array for an empty list is safe.

Tests should pin down the spare-capacity case directly: values {5, 7, 5, 0} with size 3 must give contains(0) false, indexOf(5) 0 and lastIndexOf(5) 2. first() and last() on an empty list should both fail with "IntList is empty.". isEmpty and isNotEmpty should flip at size 0 and 1. containsAll with an empty argument should be true, and with a duplicate argument should not depend on counts. binarySearch on 1, 3, 5 should return 1 for 3, -3 for 4, -1 for 0 and -4 for 6, and -1 on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for an int list whose subclasses fill the values array and the size count; only the first
- * size slots of values hold elements. Equality, hashing and text all walk those first size
- * elements, so spare capacity past size never affects their results.
+ * size slots of values hold elements. Equality, hashing, text and the query and search methods
+ * (first, indexOf, lastIndexOf, contains, containsAll, binarySearch) all walk only those first
+ * size elements, so spare capacity past size never affects their results.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
     public int[] values;
     public int size;
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
 
     public final int get(int index) {
         // An out-of-range index goes to throwIndexOutOfBoundsException; the 0 is reached only if that call
@@ -22,6 +31,15 @@
         return 0;
     }
 
+    public final int first() {
+        if (this.size != 0) {
+            return this.values[0];
+        }
+        // Calling first on an empty list goes to throwNoSuchElementException, like last.
+        Precondition.fail("IntList is empty.");
+        return 0;
+    }
+
     public final int last() {
         if (this.size != 0) {
             return this.values[this.size - 1];
@@ -29,6 +47,32 @@
         // Calling last on an empty list goes to throwNoSuchElementException.
         Precondition.fail("IntList is empty.");
         return 0;
+    }
+
+    public final int indexOf(int element) {
+        // Only the first size slots are searched; a match in spare capacity past size is ignored.
+        int[] elements = this.values;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int element) {
+        int[] elements = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -73,6 +117,18 @@
         return result;
     }
 
+    public final boolean containsAll(IntList other) {
+        // Duplicates are not counted: [1] contains all of [1, 1]. An empty other gives true.
+        int[] otherValues = other.values;
+        int count = other.size;
+        for (int i = 0; i < count; i++) {
+            if (!contains(otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
@@ -94,4 +150,24 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    public final int binarySearch(int element) {
+        // Expects the first size elements to be sorted ascending. A miss returns
+        // -(insertionPoint + 1), so every miss is negative and a hit never is.
+        int[] elements = this.values;
+        int low = 0;
+        int high = this.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midValue = elements[mid];
+            if (midValue < element) {
+                low = mid + 1;
+            } else if (midValue > element) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
